The divider decoration works out the same things in several places. The two draw methods each carry an identical block that looks up the holder tag, asks the rule for a size and falls back on a negative answer. They also each repeat the "skip the adapter's last item" test. The bottom-gap branch of getItemOffsets nests three levels deep to reach the same default gap from three directions. A change to how a rule is consulted currently has to be made in up to three spots. The behaviour should stay exactly as it is, with the shared decisions made in one place each.

The decoration does three jobs: it reserves a gap in getItemOffsets, and it paints that gap in either drawHorizontal (orientation 1, strips under each child) or drawVertical (strips to the right). All three jobs ask the same two questions about each child. First, is there a BaseHolder in the R.id.holder tag, and if so, what does the DividerRule say about its view type? Second, should this child be exempt because skipLast is set and it is the adapter's final position?

In both draw methods, the first question is answered by a block of seventeen or nineteen lines. It declares a local `int size = this.size` that shadows the field, starts `currentSize` at -1, and sets `currentSize = size` in three different branches. Only one branch actually differs: holder present, rule present, and a non-negative answer. Apart from two comment lines in drawVertical, the two copies are character for character the same. The only difference between the methods is what happens to `currentSize` afterwards: added to the right edge in one, to the bottom edge in the other. That is a clear case for a single private method that returns the painted thickness for a child.

The second question is answered in both draw methods by fetching the adapter and testing `!skipLast || adapter == null || pos != count - 1` before calling drawRect. Negating that condition gives `skipLast && adapter != null && pos == count - 1`, which is exactly the "this child is exempt" case. I want that in one predicate too, so the draw loops read as "if not skipped, paint". The comment about the missing adapter belongs with the predicate, because that is where the null check lives.

getItemOffsets has a different kind of awkwardness. In orientation 1 it reaches `outRect.set(0, 0, 0, size)` from three branches: holder with no rule, holder whose rule returns false, and no holder at all. There is also an empty if-body whose only content is a comment saying the rule already set the offsets. Early returns flatten this. A non-1 orientation returns the right gap at once. The skipLast case sets an empty rect and returns. A holder with a rule that answers true returns, and everything else falls through to the default bottom gap. The holder lookup itself, getTag plus instanceof plus cast, also appears in all three methods, so a tiny method that returns the BaseHolder or null serves all of them.

I considered going further and merging drawHorizontal and drawVertical into one loop that branches on orientation. Both are protected, though, so a subclass elsewhere may override one of them. Folding them together would quietly change what such an override affects. Keeping both methods and pulling only the shared decisions out leaves their signatures and their roles intact.

I also considered letting getItemOffsets use the new skip predicate. That would change behaviour. getItemOffsets calls `parent.getAdapter().getItemCount()` with no null check, so with skipLast set and no adapter it throws today, while the predicate would quietly return false. In practice offsets are probably only requested during layout, when an adapter exists, but the task is a pure refactor. So getItemOffsets keeps its own inline test, and the predicate serves only the draw methods, whose null-tolerant semantics it copies exactly.

The rule methods are consulted in exactly the same situations as before. applyItemOffset is called only in orientation 1, only for a non-skipped child with a BaseHolder tag, and only when callback is non-null. getItemOffset is called from both draw methods whenever a holder and a rule are present. One small difference is that `holder.getItemViewType()` is no longer evaluated when there is a holder but no rule. It is a plain getter on the holder, so nothing observable changes.

The short-circuit order in the new predicate matters. Originally, getChildAdapterPosition was only reached when skipLast was true and the adapter was non-null, because `||` stops at the first true operand. The predicate returns false straight away when skipLast is off, then checks the adapter for null before asking for the position. The same calls happen under the same conditions. The only exception is that getAdapter is no longer fetched when skipLast is off, and that is a side-effect-free getter.

Here is a worked example for drawHorizontal. Take a child whose bottom is 200, a bottom margin of 0, a size of 2, and a rule that returns -1 for the child's type. Today, `currentSize` starts at -1, becomes -1 from the rule, is replaced by 2, and the strip covers 200 to 202. With the new helper, the holder and rule are present, the answer -1 is negative, size 2 is returned, and the strip again covers 200 to 202. If the rule instead returns 10, both versions paint 200 to 210. If there is no rule, both paint 200 to 202 without consulting anything.

Here is one for skipping. With skipLast set, an adapter of 5 items and a child at position 4, the old condition is false on all three operands, so nothing is painted. The new predicate sees skipLast true, a non-null adapter, and 4 equal to 5 - 1, so it returns true and the negated test skips drawRect. At position 3 both versions paint. With the adapter null, the old condition is true because of `adapter == null`, and the predicate returns false, so both paint.

For getItemOffsets in orientation 1 with skipLast, the last position still gets (0, 0, 0, 0). A holder whose rule returns true keeps whatever the rule wrote into outRect, because we return before touching it. A holder whose rule returns false, a holder with no rule, and a view with no holder tag all get (0, 0, 0, size), exactly as in the three former branches.

No caller notices any of this. Every caller builds the divider through Builder, with buildDefault, with build after setColor and setSize, or with more of the chain, and Builder, the constructors, setColor and setSize are untouched. The new methods are private, so nothing outside the class can see or depend on them, and the protected draw methods keep their names and parameters.

The comments need moving rather than rewriting. The note about negative answers and the -1 convention goes with the size helper. The note about the missing adapter goes with the skip predicate. The comment on the rule filling outRect stays in getItemOffsets, widened to mention the no-holder case that now shares the fallback. The comment explaining where the strip starts stays beside the left and top computations, and the 200-to-202 example stays beside the bottom computation. The class comment still holds: getItemOffsets asks the rule only in orientation 1, and both draw methods ask it for the painted size.

A test for this should pin the equivalences above. Use a RecyclerView with a mocked adapter of known item count, children carrying BaseHolder tags of a few view types, and a rule that answers -1 for one type, a positive size for another, and true or false from applyItemOffset. Then assert the rects from getItemOffsets and the drawRect arguments recorded on a mocked Canvas, in both orientations and with skipLast on and off. It should include the no-adapter case in the draw path, where the strip must still be painted.

@@ -56,30 +56,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            int pos = parent.getChildAdapterPosition(view);
-            // Only the adapter's final position is exempt. Every other item still gets its gap.
-            if (skipLast && pos == (parent.getAdapter().getItemCount() - 1)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                Object tag = view.getTag(R.id.holder);
-                if (tag instanceof BaseHolder) {
-                    BaseHolder holder = (BaseHolder) tag;
-                    int viewType = holder.getItemViewType();
-                    // True means the rule already filled outRect. False or no rule falls back to a
-                    // bottom gap of size.
-                    if (callback != null && callback.applyItemOffset(outRect, size, viewType, holder, parent)) {
-                        // the rule has already set the offsets
-                    } else {
-                        outRect.set(0, 0, 0, size);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, size);
-                }
-            }
-        } else {
+        if (orientation != 1) {
             outRect.set(0, 0, size, 0);
-        }
+            return;
+        }
+        int pos = parent.getChildAdapterPosition(view);
+        // Only the adapter's final position is exempt. Every other item still gets its gap.
+        if (skipLast && pos == (parent.getAdapter().getItemCount() - 1)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        BaseHolder holder = holderOf(view);
+        // True means the rule already filled outRect. False, no rule or no holder falls back to a
+        // bottom gap of size.
+        if (holder != null && callback != null
+                && callback.applyItemOffset(outRect, size, holder.getItemViewType(), holder, parent)) {
+            return;
+        }
+        outRect.set(0, 0, 0, size);
     }
 
     @Override
@@ -111,33 +105,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int size = this.size;
-            int currentSize = -1;
-            Object tag = child.getTag(R.id.holder);
-            if (tag instanceof BaseHolder) {
-                BaseHolder holder = (BaseHolder) tag;
-                final int viewType = holder.getItemViewType();
-                if (callback != null) {
-                    currentSize = callback.getItemOffset(viewType, holder, parent);
-                    // A negative answer means the rule does not cover this type.
-                    // BaseHolderDividerRule returns -1 in that case, and size is used instead.
-                    if (currentSize < 0) {
-                        currentSize = size;
-                    }
-                } else {
-                    currentSize = size;
-                }
-            } else {
-                currentSize = size;
-            }
+            final int currentSize = paintedSize(child, parent);
             // Starting after the right margin puts the strip in the gap getItemOffsets reserved,
             // not over the child.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + currentSize;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // When there is no adapter the last-item check cannot be made, so the strip is still
-            // painted.
-            if (!skipLast || adapter == null || parent.getChildAdapterPosition(child) != (adapter.getItemCount() - 1))
+            if (!isSkippedLast(child, parent))
                 canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -151,30 +124,48 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
-            int size = this.size;
-            int currentSize = -1;
-            Object tag = child.getTag(R.id.holder);
-            if (tag instanceof BaseHolder) {
-                BaseHolder holder = (BaseHolder) tag;
-                final int viewType = holder.getItemViewType();
-                if (callback != null) {
-                    currentSize = callback.getItemOffset(viewType, holder, parent);
-                    if (currentSize < 0) {
-                        currentSize = size;
-                    }
-                } else {
-                    currentSize = size;
-                }
-            } else {
-                currentSize = size;
-            }
+            final int currentSize = paintedSize(child, parent);
             // For a child bottom of 200, a margin of 0 and a size of 2, the strip covers 200 to
             // 202.
             final int bottom = top + currentSize;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (!skipLast || adapter == null || parent.getChildAdapterPosition(child) != (adapter.getItemCount() - 1))
+            if (!isSkippedLast(child, parent))
                 canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * Returns the BaseHolder stored in the view's R.id.holder tag, or null when there is none.
+     */
+    private BaseHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.holder);
+        return tag instanceof BaseHolder ? (BaseHolder) tag : null;
+    }
+
+    /**
+     * Thickness of the strip painted for child: the rule's answer for its view type, or size when
+     * there is no holder, no rule, or the rule answers with a negative number.
+     */
+    private int paintedSize(View child, RecyclerView parent) {
+        BaseHolder holder = holderOf(child);
+        if (holder == null || callback == null) {
+            return size;
+        }
+        int currentSize = callback.getItemOffset(holder.getItemViewType(), holder, parent);
+        // A negative answer means the rule does not cover this type.
+        // BaseHolderDividerRule returns -1 in that case, and size is used instead.
+        return currentSize < 0 ? size : currentSize;
+    }
+
+    /**
+     * True when skipLast is set and child holds the adapter's last position. When there is no
+     * adapter the last-item check cannot be made, so the strip is still painted.
+     */
+    private boolean isSkippedLast(View child, RecyclerView parent) {
+        if (!skipLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(child) == (adapter.getItemCount() - 1);
     }
 
     /**
